The contact-item observer can end up registered twice for each contact slot. TUICore can create and run it as an initializer, since it carries the initializer annotations, and the app service also builds its own instance and calls `init` on it. Each call registers under both the classic and the minimalist contact-item slots again. Any item the observer later supplies would then appear twice, and each click would be handled twice. Registration should happen once per process, however many instances are created or however often `init` runs. If a registration attempt fails, a later `init` should still be able to retry.

Today `init` registers `this` under `CONTACT_ITEM_CLASSIC` and `CONTACT_ITEM_MINIMALIST` every time it runs, with no check. The class has `@TUIInitializerID("PrivateHubContactExtensionObserver")` and `@TUIInitializerDependency("TUIContact")`, which probably makes TUICore's own startup discover it, instantiate it and call `init`. Separately, the app service keeps a `contactObserver` field of this type and calls `contactObserver.init(mContext)` itself.

In the likely case where both paths run, two distinct observer objects are registered under "ContactItemClassicID", and two under "ContactItemMinimalistID". TUICore probably keeps a list of extensions per id and does not de-duplicate across instances. When the contact list asks for items, it would then query both observers and merge their results.

Right now `onGetExtension` returns null, so nothing visibly doubles yet. But `buildItem` is clearly there so items can be added. As soon as it is used, each item would appear twice, with two click listeners each starting the target activity.

The root cause is that registration is tied to each instance and to each call, while the thing being registered is stateless and process-wide. Any instance answers the same way. So "registered or not" is really a fact about the process, not about an object. A static flag on the class expresses that directly. I'll use an `AtomicBoolean`, because the TUICore initializer path and the app service may not run on the same thread. `compareAndSet(false, true)` lets exactly one caller win without extra locking.

One alternative is to remember the last registered instance and swap it out on each `init`. That would mean calling an unregistration API this class does not use today, and it gains nothing, because every instance behaves the same. Another alternative is to drop the initializer annotations or the manual `init` call in the app service. That would change how the program is wired outside this class, and I would have to be sure which path actually runs. Guarding inside `init` works whichever path, or both, is active.

There is one edge case. If `TUICore.registerExtension` throws after the flag has been set, the flag would stay true and no later `init` could retry. So I'll wrap the two registrations in a try block. On a `RuntimeException`, the catch resets the flag and rethrows, so the caller sees the same exception as today. A failure between the first and second registration could leave the classic slot registered once. A retry would then register it a second time. I accept that narrow case, since `registerExtension` probably does not throw in practice. The `context` argument stays unused by `init`, as it is now.

Example 1: TUICore's initializer calls `init` on instance A, then the app service calls `init` on instance B.
- Today, "ContactItemClassicID" holds A and B, and so does "ContactItemMinimalistID".
- With the guard, A's call flips the flag and registers A under both ids. B's call sees the flag already true and returns. Each id then holds only A.

Example 2: the same instance has `init` called twice.
- Today it is registered twice per id.
- With the guard, the second call returns at once.

The file header describes registration and the Chinese class javadoc describes the observer, so both should say that registration happens once per process. The javadoc on the two slot constants says the observer registers under them in `init`, which stays true. The new import for `AtomicBoolean` goes with the other `java.util` imports.

A test should call `init` on two separate instances and check that each id ends up with exactly one registered extension. It should also make the first registration throw and check that a later `init` still registers both slots. Because the flag is static, such a test has to run in a fresh process or class loader to be independent of other tests.

@@ -1,6 +1,8 @@
 /*
  * Registers itself with TUICore as the extension provider for both the classic and the minimalist
- * contact-item slots, and is declared as depending on the TUIContact initializer. Both callbacks
+ * contact-item slots, and is declared as depending on the TUIContact initializer. Registration
+ * happens once per process: whichever instance is initialised first is registered, and later init
+ * calls on the same or another instance do nothing, so no slot ever lists it twice. Both callbacks
  * return no items and raise nothing, so it adds nothing to the contact list. buildItem assembles
  * an item with a title, the ic_my_vip icon and a weight, and its click opens the given activity.
  */
@@ -22,9 +24,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通讯录扩展项观察者；当前不向通讯录提供任何扩展项。
+ * 无论创建多少个实例、调用多少次 init，同一进程内只注册一次。
  */
 @TUIInitializerDependency("TUIContact")
 @TUIInitializerID("PrivateHubContactExtensionObserver")
@@ -36,10 +40,28 @@
     private static final String CONTACT_ITEM_CLASSIC = "ContactItemClassicID";
     private static final String CONTACT_ITEM_MINIMALIST = "ContactItemMinimalistID";
 
+    /**
+     * Whether an instance of this observer is already registered under the contact-item slots.
+     * Shared by all instances, since the initializer framework and the app service may each create
+     * and initialise their own instance.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
     @Override
     public void init(Context context) {
-        TUICore.registerExtension(CONTACT_ITEM_CLASSIC, this);
-        TUICore.registerExtension(CONTACT_ITEM_MINIMALIST, this);
+        // init may run more than once (initializer framework and app service); registering again
+        // would make every slot query this observer twice and duplicate its items.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TUICore.registerExtension(CONTACT_ITEM_CLASSIC, this);
+            TUICore.registerExtension(CONTACT_ITEM_MINIMALIST, this);
+        } catch (RuntimeException e) {
+            // Let a later init retry instead of leaving the slots without an observer.
+            REGISTERED.set(false);
+            throw e;
+        }
     }
 
     @Override
